When a graphic column lands on a table in the Z target that is not Unicode, the table's ASCII or EBCDIC encoding is silently replaced by Unicode. Nothing keeps the old value, so a caller cannot tell afterwards which tables were switched or what they used before, and cannot warn the user that the encoding differs from what was asked for. Callers should be able to ask, for a given table, whether its encoding was replaced this way and which encoding it had. They should also be able to forget earlier answers before a new run. The conversion itself must stay as it is.

The work happens in `handleNonUnicodeTable`. It takes the table of the column being converted, compares its encoding with `CCSIDType.UNICODE_LITERAL`, and calls `setEncoding` when they differ. The value that was there is read only for the comparison and then dropped. The method is private and returns nothing, so the fact that a table was changed ends there. The comment above the check says outright that an ASCII or EBCDIC encoding is replaced, but only someone reading the source learns that.

This matters because encoding is a property of the whole table, while the trigger is one column. A user who asks for an ASCII table and has one graphic column in it gets a Unicode table, character columns included. That is the right outcome for the target, since graphic data needs it, but it deserves a message. To write that message, a caller needs two facts per table: that this rule made the switch, and what the encoding was before.

I considered an option to switch the conversion off. That would let a caller keep ASCII, but it would leave graphic columns on a table that cannot hold them, so the model would be wrong rather than merely surprising. Logging at the point of change is also weak, because the calling code could not act on it or present it in its own way. Remembering the replaced value and answering questions about it leaves the conversion alone and lets the caller decide what to say.

The natural place to remember it is the rule object. The target factory hands out `ToZDataTypeRule.getSharedInstance()`, so a caller reaches the same object the transformation uses. I could put the record in the transform context instead, but a value stored in a nested context is probably not visible to whoever started the transformation, and I would have to check that before relying on it. A map on the rule, from table to replaced encoding, is simpler.

A shared object that lives as long as the program must not hold on to every table it has seen. I therefore use a `WeakHashMap` keyed by the table. Its values are `CCSIDType` literals, which do not refer back to the table, so an entry does not keep its own key alive. Model objects probably compare by identity, which is what this key needs. Because the rule is shared and now carries mutable state, I wrap the map with `Collections.synchronizedMap`, so that two transformations running side by side cannot corrupt it.

Take an ASCII table with two graphic columns. Under the present lines the first column sets Unicode, the second finds Unicode and does nothing, and ASCII is gone. Under the new lines the first column sets Unicode and stores ASCII for that table, and the second column again does nothing, so the stored value stays ASCII. `isEncodingReplaced` then answers true and `getReplacedEncoding` answers ASCII. For a table that is Unicode from the start, the check fails as it does today, nothing is stored, and the answers are false and null.

The existing comment warns that `ToZTableRule.setEncodingScheme` sets the encoding unconditionally and can undo the Unicode setting if it runs later. A bare record would then claim a replacement that no longer holds. So `isEncodingReplaced` also requires that the table is Unicode at the moment of asking. If the table rule puts EBCDIC back, the answer becomes false; if a further graphic column then switches the table again, the newer value overwrites the older one. One gap remains: if the table rule itself later sets Unicode, the record still reports the earlier value. Whether that order ever occurs has to be checked in the code that runs the rules.

A missing encoding needs some care too. Should `getEncoding` return null, the present comparison treats it as not Unicode and converts, and that continues. The stored value is then null, which `getReplacedEncoding` alone could not tell apart from no replacement. That is why the yes or no question is a method of its own, based on whether the key is present. I store the entry only after `setEncoding` returns, so a setter that throws leaves no false record.

Since the rule outlives a single run, a caller that works again on the same loaded tables needs a way to start clean. `clearReplacedEncodings` empties the record and touches no table. Weak keys deal with memory but not with this case, because tables still in use stay in the map.

Tests should pin down the ASCII table with two graphic columns, the table already in Unicode, and the table whose encoding is set back after the switch. They should also show that clearing makes the answer false while the table remains Unicode. Because the rule is shared, each test should clear the record before it starts. Existing callers see the same encodings as before, as the condition and the value being set are unchanged.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.om.transformation.intermediatetotarget.rules;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.db.models.db2.zSeries.CCSIDType;
 import com.ibm.db.models.db2.zSeries.ZSeriesTable;
@@ -9,11 +13,22 @@
 /**
  * Contains custom mapping rules for the inter to target transformations into
  * DB2Z database
+ * <p>
+ * Tables whose encoding is replaced by unicode because of a graphic column are
+ * remembered, so that callers can report the change to the user. See
+ * {@link #isEncodingReplaced(ZSeriesTable)}.
  * 
  */
 public class ToZDataTypeRule extends DataTypesInterModelRule {
 
     private static ToZDataTypeRule _INSTANCE = null;
+
+    /**
+     * The encoding each converted table had before it was set to unicode. The
+     * keys are weak because this shared instance outlives the models.
+     */
+    private final Map<ZSeriesTable, CCSIDType> replacedEncodings = Collections
+            .synchronizedMap(new WeakHashMap<ZSeriesTable, CCSIDType>());
 
     /**
      * Private constructor. Use singleton method
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Set the CCSID scheme to unicode 
+     * Set the CCSID scheme to unicode and remember the encoding it replaces
+     * 
      * @param context
      */
     private void handleNonUnicodeTable(ITransformContext context) {
@@ -78,8 +94,10 @@
             // This replaces an ASCII or EBCDIC encoding. ToZTableRule.setEncodingScheme sets the
             // encoding unconditionally, so if it runs after this method, the Unicode setting is
             // lost. Several graphic columns on one table leave it unchanged after the first.
-            if (CCSIDType.UNICODE_LITERAL != table.getEncoding()) {
+            CCSIDType encoding = table.getEncoding();
+            if (CCSIDType.UNICODE_LITERAL != encoding) {
                 table.setEncoding(CCSIDType.UNICODE_LITERAL);
+                replacedEncodings.put(table, encoding);
             }
     }
     
@@ -90,4 +108,36 @@
         return getSharedInstance();
     }
 
+    /**
+     * Tells whether this rule replaced the encoding of a table by unicode. The
+     * answer is false if the table has been given another encoding since then.
+     * 
+     * @param table
+     *            The target table
+     * @return true if the table is unicode and this rule replaced its encoding
+     */
+    public boolean isEncodingReplaced(ZSeriesTable table) {
+        return replacedEncodings.containsKey(table)
+                && CCSIDType.UNICODE_LITERAL == table.getEncoding();
+    }
+
+    /**
+     * @param table
+     *            The target table
+     * @return The encoding this rule last replaced by unicode, or null if
+     *         {@link #isEncodingReplaced(ZSeriesTable)} is false or the table
+     *         had no encoding
+     */
+    public CCSIDType getReplacedEncoding(ZSeriesTable table) {
+        return isEncodingReplaced(table) ? replacedEncodings.get(table) : null;
+    }
+
+    /**
+     * Forget all replaced encodings, for example before a new transformation.
+     * The tables themselves are not changed.
+     */
+    public void clearReplacedEncodings() {
+        replacedEncodings.clear();
+    }
+
 }
